A juz (part) that starts in the middle of a sura often starts in the middle of a page. The page is labelled by its first aya, so the aya that opens the new part sits on a page still headed with the previous part. For example, part 2 starts at Al-Baqara 142, but that aya ends up on a page labelled "الجزء 1" together with ayat 138–141. A reader looking for a part's start lands in the wrong place. Every part start should open a page of its own. Each sura must keep its current number of pages.

Today `create` splits every sura's ayat evenly over its pages. Page `p` of a sura holds indices `p * verses.length() / count` up to `(p + 1) * verses.length() / count`. The page's part name comes from `partName(k, from + 1)`, that is, from the first aya on the page. That split knows nothing about `partStarts`. When a part begins at an aya other than the first of a sura, the even split almost never puts that aya at the top of a page. The page then carries the old part's label, and the new label only shows up on the following page.

Take Al-Baqara: 286 ayat on 48 pages. Page 23 of the sura (global page 24) runs from index 6578/48 = 137 to 6864/48 = 143, so it holds ayat 138 to 143. `partName(2, 138)` gives part 1, because 138 is below the start {2, 142}. So aya 142, where part 2 begins, is shown under "الجزء 1". The next page starts at aya 144 and is the first one labelled part 2. The same thing happens at {2, 253}, at {4, 24} and at every other start whose aya is not 1.

What I want is to cut each sura first at the part starts that fall inside it, and only then spread ayat evenly inside each run. I will put this in a helper that returns the `count + 1` page boundaries for a sura. The loop in `create` then just reads `from` and `to` out of that array. The text building, `ayaNum` and the `Page` construction stay as they are.

I considered shifting only the one page boundary nearest each part start. But that can push a boundary past its neighbour and leave an empty or reversed page. I also considered changing `partName` to use the last aya on a page. That only moves the mislabel to the other side. Splitting into runs and sharing out the pages between them keeps every boundary in order by construction.

Pages go to the runs in proportion to where each run ends. The running target is `count * to / ayat`, computed in `long` and truncated. A run's share is that target minus the pages already used. The share is clamped to at least one page, and to at most what leaves one page for each run still to come. The last run takes whatever is left, so the sura still fills exactly `firstPages[k] - firstPages[k-1]` pages. The total stays at 611, and positions such as 292 and 610 that other code indexes still mean the same suras.

Edge cases: starts with aya 1, such as {15, 1} or {1, 1}, are skipped because a sura already begins on a page. A sura with no inner start has one run covering all its ayat. For such a sura the boundaries are exactly `p * ayat / count`, the same as now, so its pages do not change. A very short run, such as Hud's first five ayat before {11, 6}, gets one page through the clamp even though its proportional target is 14*5/123 = 0 pages. I only accept a cut that lies below the sura's aya count, so bad data cannot produce an index past the end. Because `partStarts` is in order, the cuts of one sura come out ascending without sorting. Each run spans more ayat than the pages it gets, so no page comes out empty.

With the new split, Al-Baqara's cuts are 0, 141, 252 and 286. The first run's target is 6768/286 = 23 pages, so pages 0 to 22 hold ayat 1 to 141. The second run's target is 12096/286 = 42, so it gets 19 pages. Its first page, global page 24, begins at index 141, that is, aya 142, and runs to index 141 + 111/19 = 146. It now holds ayat 142 to 146, and `partName(2, 142)` labels it part 2. The last run takes 6 pages, and global page 43 starts at aya 253 with part 3.

I will also fix the class comment and the `partStarts` comment so both say that every part start opens a page. A test should check three things. First, for every entry in `partStarts`, some page has that sura and that aya as its first aya, and that page has the matching part name. Second, the page count is unchanged. Third, every page has at least one aya. Code that reads `getNumOfAyat()` per page still works, because it derives the last aya index from the page itself instead of assuming fixed splits.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the reader's pages from quran.json (the npm package quran-json) on the class path. Sura k
- * fills pages firstPages[k-1] to firstPages[k]-1, its ayat split into consecutive runs.
+ * fills pages firstPages[k-1] to firstPages[k]-1, its ayat split into consecutive runs so that
+ * every part starting inside the sura opens a page of its own.
  */
 public class PagesCreator {
 
@@ -33,7 +34,7 @@
     };
 
     /**
-     * Sura and aya where each of the 30 parts starts.
+     * Sura and aya where each of the 30 parts starts; each of these ayat begins a page.
      */
     static final int[][] partStarts = {
             {1, 1}, {2, 142}, {2, 253}, {3, 93}, {4, 24}, {4, 148}, {5, 82}, {6, 111}, {7, 88},
@@ -62,9 +63,10 @@
                 JSONObject sura = suras.getJSONObject(k - 1);
                 JSONArray verses = sura.getJSONArray("verses");
                 int count = firstPages[k] - firstPages[k - 1];
+                int[] starts = pageStarts(k, verses.length(), count);
                 for (int p = 0; p < count; p++) {
-                    int from = p * verses.length() / count;
-                    int to = (p + 1) * verses.length() / count;
+                    int from = starts[p];
+                    int to = starts[p + 1];
                     // Each aya is followed by its number; ayaNum keeps where its text starts and
                     // ends.
                     StringBuilder text = new StringBuilder();
@@ -85,6 +87,39 @@
         return list;
     }
 
+    /**
+     * Splits the ayat of a sura over its pages so that every part beginning inside the sura
+     * begins a page; between those starts the ayat are spread evenly. Returns count + 1 indices:
+     * the first aya of each page, then the number of ayat.
+     */
+    private static int[] pageStarts(int sura, int ayat, int count) {
+        ArrayList<Integer> cuts = new ArrayList<>();
+        cuts.add(0);
+        for (int[] start : partStarts) {
+            if (start[0] == sura && start[1] > 1 && start[1] - 1 < ayat) {
+                cuts.add(start[1] - 1);
+            }
+        }
+        cuts.add(ayat);
+        int runs = cuts.size() - 1;
+        int[] starts = new int[count + 1];
+        int page = 0;
+        for (int r = 0; r < runs; r++) {
+            int from = cuts.get(r);
+            int to = cuts.get(r + 1);
+            // Pages in proportion to where the run ends, keeping one for each run still to come.
+            int share = r == runs - 1 ? count - page
+                    : Math.max(1, Math.min(count - page - (runs - 1 - r),
+                            (int) ((long) count * to / ayat) - page));
+            for (int p = 0; p < share; p++) {
+                starts[page + p] = from + p * (to - from) / share;
+            }
+            page += share;
+        }
+        starts[count] = ayat;
+        return starts;
+    }
+
     private static String partName(int sura, int aya) {
         int part = 0;
         while (part + 1 < partStarts.length && (partStarts[part + 1][0] < sura
